A confirmation dialog's heading, message and button labels are fixed when it is constructed. The texts reach the screen only the first time it is shown, so a screen that keeps one dialog and wants to ask "Remove 3 items?" after "Remove 1 item?" has to build a new one each time. Wording also cannot be corrected while the dialog is open. Callers should be able to replace the heading, the message and the pair of button labels at any time: before the first show, while it is visible, or between shows. Existing callers must see no difference.

The dialog takes its four strings in the constructor, keeps them in title, msg, negative and postivite, and copies them into views in initView. The comment at the top says that initView is reached from onCreate and runs when the dialog is first shown. The fields are private and nothing near the constructor offers a way to change them, so the wording is settled the moment the object is built.

The deeper cause is that the text is applied in exactly one place, and that place runs once. Android's Dialog calls onCreate on the first show and not on later ones; dismissing and showing again reuses the views that are already there. Simply making the fields writable would therefore help only before the first show. After that, a new value would sit in the field while the old text stayed on screen. In initView the four TextViews are locals, so once it returns the class has no handle left with which to refresh them.

That points to two needs: hold on to the views, and have one step that copies the fields into them which can be run more than once. I turn the locals heading, msgTxt, cancel and ok into fields with the same names, so the listener lines in initView read as before. The four setText calls go into a private applyTexts, which initView calls where those calls used to be. The first show thus puts the same strings into the same views, ahead of the same listener registration.

On top of that I add three public methods: setHeading, setMessage and setButtonLabels. Each stores its value and calls applyTexts. The labels travel as a pair because they answer the same question, and changing one without the other invites a mismatch such as "Keep" beside "Yes". I avoid the name setTitle on purpose. Dialog already has it for the window title, which is a different thing from the confirm_head_txt view, and an overload taking a String would quietly change what an existing call means.

A call before the first show is the case that needs care, because the views do not exist yet. All four view fields are assigned together at the start of initView, so a null heading is enough to say that none of them is ready. applyTexts then returns without touching anything, and the stored value is picked up when initView runs. No separate created flag is needed, and a caller does not have to know which stage the dialog is in.

Take a dialog built with the title "Delete", the message "Remove 1 item?" and the labels "No" and "Yes". Today it shows those four texts, and after it is dismissed and shown again it shows them once more, since nothing can alter msg and nothing copies it a second time. With the new code, setMessage("Remove 3 items?") between the two shows stores the string, finds heading set, and rewrites the views. The second show reads "Remove 3 items?" under the same "Delete", with "No" and "Yes" untouched. If the same call comes before the first show, applyTexts returns early and initView puts "Remove 3 items?" on screen straight away.

I considered overriding show or onStart to reapply the fields every time. That would cover reuse, but not a change made while the dialog is already open, and it would do the work on every show even for callers who never change anything. Rebuilding the dialog for each question is what callers have to do now, and it remains possible. Refreshing all four views when only one string changed is slightly more work than strictly necessary, but setting the same short text again is harmless, and a single method keeps the pairing of fields and views in one spot.

The buttons deserve a note. In onClick the callback runs first and dismiss follows. A callback that sets a new message and expects the dialog to stay open for a second question would still see it close. I leave that order alone, because existing callers may rely on it, and extend the comment there to say that the next show has to come after the callback returns. New labels do not alter which callback method a button triggers, since onClick decides by view id and not by text.

Two smaller points. A null string passed to a setter behaves as a null passed to the constructor does, because both end in TextView.setText, which shows it as empty. The methods touch live views, so they belong on the main thread, and the comment on setHeading says so. The comment at the top and the one on the constructor also need mending, as the constructor stops being the only source of the wording.

A test should pin down three moments for the message: set before the first show, set while showing, and set between a dismiss and a second show, each time reading the text back from the view. It should also confirm that a dialog on which no setter is called shows the four constructor strings, that setButtonLabels leaves heading and message alone, and that relabelled buttons still reach onNegativeClick and onPositiveClick respectively. How the window resizes when a much longer message arrives while it is open is worth checking by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a heading, message and button labels taken from the
  * constructor, and reports the user's choice through a ConfirmDialogCallback. The strings are
- * stored in fields and only applied in onCreate through initView, which runs when the dialog is
- * first shown. Either button calls the matching callback method and then dismisses the dialog.
+ * stored in fields and first applied in onCreate through initView, which runs only the first time
+ * the dialog is shown. The setters replace them at any time, so one instance can be shown again
+ * with a different question. Either button calls the matching callback method and then dismisses
+ * the dialog.
  */
 package com.ss.sportido.dialogs;
 
@@ -27,11 +29,13 @@
     private String msg,title,negative,postivite;
     private ConfirmDialogCallback dialogCallback;
     private int flag = 0;
+    // Null until initView has run, which applyTexts relies on.
+    private TextView heading,msgTxt,cancel,ok;
 
 
     /**
-     * Only stores values, since no views exist yet. The callback must not be null, because onClick
-     * calls it without a check.
+     * Only stores values, since no views exist yet. The texts can be replaced later through the
+     * setters. The callback must not be null, because onClick calls it without a check.
      */
     public ConfirmDialog(@NonNull Context context,String title,String msg,String negative,String postivite,ConfirmDialogCallback callback,int flag) {
         super(context);
@@ -42,6 +46,28 @@
         this.postivite = postivite;
         this.dialogCallback = callback;
         this.flag = flag;
+    }
+
+    /**
+     * Replaces the heading above the message. Dialog.setTitle changes the window title, not this
+     * view. Like the other setters, it may be called before or after show, on the main thread.
+     */
+    public void setHeading(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /** Replaces the message and leaves the heading and button labels as they are. */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyTexts();
+    }
+
+    /** Replaces both button labels. Which callback method each button calls does not change. */
+    public void setButtonLabels(String negative,String postivite) {
+        this.negative = negative;
+        this.postivite = postivite;
+        applyTexts();
     }
 
     @Override
@@ -62,24 +88,34 @@
     }
 
     private void initView() {
-        TextView heading = findViewById(R.id.confirm_head_txt);
-        TextView msgTxt = findViewById(R.id.confirm_msg_txt);
-        TextView cancel = findViewById(R.id.cancel_btn);
-        TextView ok = findViewById(R.id.ok_btn);
+        heading = findViewById(R.id.confirm_head_txt);
+        msgTxt = findViewById(R.id.confirm_msg_txt);
+        cancel = findViewById(R.id.cancel_btn);
+        ok = findViewById(R.id.ok_btn);
 
-        heading.setText(title);
-        msgTxt.setText(msg);
-        cancel.setText(negative);
-        ok.setText(postivite);
+        applyTexts();
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
 
+    /** Copies the stored strings into the views, or does nothing while the views do not exist. */
+    private void applyTexts() {
+        if (heading == null) {
+            // Not shown yet: initView applies the stored strings on the first show.
+            return;
+        }
+        heading.setText(title);
+        msgTxt.setText(msg);
+        cancel.setText(negative);
+        ok.setText(postivite);
+    }
+
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, so it fires while the dialog is still showing. Clicks
-        // from any other view id are ignored.
+        // The callback runs before dismiss, so it fires while the dialog is still showing. It may
+        // set new texts, but dismiss still follows, so showing the dialog again has to wait until
+        // the callback has returned. Clicks from any other view id are ignored.
         switch (v.getId()){
             case R.id.cancel_btn:
                 dialogCallback.onNegativeClick();
